After a permanent denial, the app shows a dialog that sends the user to this app's page in system settings. Nothing follows up once the user comes back. If they switch the permission on there, the registered listener only ever received the permanent-denial callback, so the screen that asked stays stuck in its refused state until the user does the same thing again.

When the user returns from that settings page, the app should check the permission again. If it is now granted, the listener should get the normal granted callback for the same request code. This should still work if the activity was recreated while the user was away.

The permanent-denial path ends in a dead end. onPermissionPermanentDenied shows a Yes/No dialog for the phone, SMS, camera, storage, microphone and location codes. Each Yes handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri and calls startActivity. Just before that, the method has already called listener.onPermissionPermanantDenied(requestCode). Nothing records that the user went to settings, so nothing happens when they come back. The settings shortcut is the only way left to grant a permission the system no longer prompts for. A grant made there never reaches the listener.

Take the camera code as an example. The profile screens probably ask with checkPermissions(Manifest.permission.CAMERA, 2), where 2 is probably the camera code. Suppose the user has ticked "don't ask again". Today the flow is: the request result comes back denied, shouldShowRequestPermissionRationale is false, the camera dialog appears, and the listener gets onPermissionPermanantDenied. The user taps Yes, enables the camera in settings and presses back. At that point the camera is granted but the fragment was last told it was permanently refused, and no callback follows. With the new behaviour, the same return leads to onPermissionGranted for the camera code, just as if the system prompt had been accepted.

The natural hook is the activity lifecycle. Leaving for settings pauses this activity, and coming back resumes it. I override onResume, calling super first, and check there. Every subclass overriding onResume must call super.onResume() anyway, so the check runs even when a derived activity has its own onResume.

For the check itself, the file already has exactly the right primitive. checkPermissionsWithoutAsking tests the permission against MainApplication.applicationActivity. If it is granted, it calls listener.onPermissionGranted(permission_code) and returns true. If not, it returns false and does nothing else, and it never starts a system request. That is the right behaviour on return: a second system prompt right after coming back from settings would be wrong. Reusing it also keeps one source of truth for how a grant is reported. I considered calling checkPermissions instead, but for a permanently denied permission that would fire a request the system answers with an instant denial. That would loop back into onPermissionPermanentDenied and show the dialog again, which is the opposite of what is wanted.

To know what to check, the Yes handler has to remember two things: the request code and one permission to test. The code alone is not enough, because checkPermissionsWithoutAsking takes a single permission. For each code I reuse the permission that the ask-again dialog in onPermissionDenied already picks for the same code:
- CALL_PHONE for phone
- READ_SMS for SMS
- CAMERA for camera
- READ_EXTERNAL_STORAGE for storage
- RECORD_AUDIO for microphone
- ACCESS_COARSE_LOCATION for location

This keeps the two denial paths consistent. It matches the file's existing approach of judging a group by one representative permission, the same way onRequestPermissionsResult only looks at grantResults[0].

The intent building is currently copied into six handlers. Adding the bookkeeping to each copy would make six places that must stay in step. So I move it into one private helper that stores the pending permission and code, builds the same intent with the same Uri.fromParts("package", ...), and calls startActivity on this instance. Each Yes handler shrinks to a single call with its permission and code. Because the handlers are anonymous inner classes, the call resolves to the enclosing PermissionActivity. It is the same instance whose startActivity was used before and whose onResume will fire later. The comments about the package scheme and about startActivity running on this instance, while the dialog belongs to the shared application activity, move with the code into the helper.

The pending state is a nullable String plus an int. A null permission means no settings visit is pending, so I need no separate flag and do not rely on any sentinel request code. In onResume I copy both values into locals and clear the field before calling checkPermissionsWithoutAsking. That callback runs the listener synchronously, and a listener might start another permission flow. Clearing first means a re-entrant path cannot see a stale pending visit or report the same grant twice.

If the user returns without granting anything, checkPermissionsWithoutAsking returns false and no callback fires. I think that is correct. The listener has already been told about the permanent denial for this code, and repeating it on every return from settings would be noise. The pending state is cleared either way, so a later, unrelated resume does not re-check. Tapping No never records anything, because only the Yes path goes through the helper. If the dialog is answered Yes twice before a resume happens, the second call simply overwrites the first, and the most recent visit is the one checked.

There is one real edge case: the process or activity can be destroyed while the user is in settings. On a low-memory device the activity may be recreated on return, and the fields would then be empty. To cover this I save the pending permission and code in onSaveInstanceState under two private keys, and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored values are in place when the check runs. This also avoids overriding onCreate in a base class that other activities extend. The keys are only used in this activity's own saved state, so no stored format elsewhere depends on them. This path needs an import for android.os.Bundle.

After a recreation, the grant only reaches a listener if one has been registered again by the time onResume runs. The fragments set the listener on the shared application activity, probably from their own setup code, so this ordering still has to be checked. In the ordinary case, where the activity survives the trip to settings, the original listener is still there and receives the callback.

The class header comment currently says the listener is the only state the methods share. That stops being true, so I rewrite its last sentence to describe the remembered settings visit and the check on resume. The comment before the final listener call in onPermissionPermanentDenied still holds: the listener is told after the dialog is shown and before the user answers. Everything callers see today stays the same. Dialog texts, which codes get dialogs, the immediate onPermissionPermanantDenied call and the intent that opens settings are all unchanged. The only new observable effect is an extra onPermissionGranted when the user grants the permission in settings and comes back.

A test should cover five cases:
- After a permanent denial and Yes, with the permission then reported as granted, resuming the activity calls onPermissionGranted exactly once with the original request code. A second resume produces nothing.
- With the permission still denied, resuming produces no callback and leaves nothing pending.
- Tapping No and then resuming produces no callback.
- Saving and restoring the instance state between Yes and resume still produces the grant callback.
- For the storage and location codes, the check depends on READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION respectively. A grant of only the other permission in the group is not reported, just as the ask-again dialog would treat it.

@@ -5,7 +5,10 @@
  * the code. Every request is issued through MainApplication.applicationActivity, so
  * onRequestPermissionsResult runs on that activity and sorts the outcome into granted, denied or
  * permanently denied. The denied paths may show an explanation dialog before the registered
- * PermissionListener is told, and that listener is the only state the methods share.
+ * PermissionListener is told. When a permanent-denial dialog sends the user to system settings,
+ * the permission is checked again as soon as this activity resumes, and a grant made there is
+ * reported like any other; apart from that pending check, the listener is the only state the
+ * methods share.
  */
 package com.belvafen.circle.app.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +47,85 @@
     public PermissionListener listener;
 
     /**
+     * Keys under which a pending settings check survives the activity being recreated while the
+     * user is away in system settings.
+     */
+    private static final String STATE_SETTINGS_PERMISSION = "permission_activity_settings_permission";
+    private static final String STATE_SETTINGS_CODE = "permission_activity_settings_code";
+
+    /**
+     * Permission and request code whose settings page was opened from a permanent-denial dialog;
+     * the permission is null while no such visit is pending.
+     */
+    private String pendingSettingsPermission;
+    private int pendingSettingsCode;
+
+    /**
      * Replaces any listener set earlier; only one receiver is kept per activity instance.
      */
     public void setPermissionListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page opened after a permanent denial: report the grant if
+        // the user switched the permission on there. A permission that is still off gives no
+        // callback, since the listener was already told about the permanent denial.
+        if(pendingSettingsPermission != null) {
+
+            String permission = pendingSettingsPermission;
+            int permission_code = pendingSettingsCode;
+
+            // Cleared before the listener runs, so a listener that asks again cannot cause a
+            // second report of the same visit.
+            pendingSettingsPermission = null;
+
+            if(checkPermissionsWithoutAsking(permission, permission_code))
+                Logger.d(THIS_FILE, "permission granted in settings");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingSettingsPermission != null) {
+            outState.putString(STATE_SETTINGS_PERMISSION, pendingSettingsPermission);
+            outState.putInt(STATE_SETTINGS_CODE, pendingSettingsCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so a visit to settings survives the activity being recreated.
+        if(savedInstanceState.containsKey(STATE_SETTINGS_PERMISSION)) {
+            pendingSettingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+            pendingSettingsCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings and remembers which permission to check when the
+     * user comes back, so a grant given there reaches the listener through onPermissionGranted.
+     */
+    private void openApplicationSettings(String permission, int permission_code) {
+
+        pendingSettingsPermission = permission;
+        pendingSettingsCode = permission_code;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with the app's package name selects this app's details
+        // page in system settings.
+        Uri uri = Uri.fromParts("package", MainApplication.applicationActivity.getPackageName(), null);
+        intent.setData(uri);
+        // startActivity is called on this instance, while the dialog belongs to the
+        // shared application activity; this instance's onResume runs the check on return.
+        startActivity(intent);
     }
 
     /**
@@ -507,15 +586,9 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // Settings is the only place the user can still grant a permission that was
-                    // refused for good.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package" scheme with the app's package name selects this app's details
-                    // page in system settings.
-                    Uri uri = Uri.fromParts("package", MainApplication.applicationActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    // startActivity is called on this instance, while the dialog belongs to the
-                    // shared application activity.
-                    startActivity(intent);
+                    // refused for good. CALL_PHONE is checked on return, as in the ask-again
+                    // dialog for this code.
+                    openApplicationSettings(Manifest.permission.CALL_PHONE, GlobalVar.PERMISSIONS_REQUEST_CODE_PHONE);
 
                 }
             });
@@ -538,10 +611,7 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleController.formatString("yes", R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", MainApplication.applicationActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openApplicationSettings(Manifest.permission.READ_SMS, GlobalVar.PERMISSIONS_REQUEST_CODE_SMS);
 
                 }
             });
@@ -565,10 +635,7 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleController.formatString("yes", R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", MainApplication.applicationActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openApplicationSettings(Manifest.permission.CAMERA, GlobalVar.PERMISSIONS_REQUEST_CODE_CAMERA);
                 }
             });
 
@@ -591,10 +658,7 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleController.formatString("yes", R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", MainApplication.applicationActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openApplicationSettings(Manifest.permission.READ_EXTERNAL_STORAGE, GlobalVar.PERMISSIONS_REQUEST_CODE_STORAGE);
                 }
             });
 
@@ -617,10 +681,7 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleController.formatString("yes", R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", MainApplication.applicationActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openApplicationSettings(Manifest.permission.RECORD_AUDIO, GlobalVar.PERMISSIONS_REQUEST_CODE_MICROPHONE);
                 }
             });
 
@@ -643,10 +704,7 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleController.formatString("yes", R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", MainApplication.applicationActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openApplicationSettings(Manifest.permission.ACCESS_COARSE_LOCATION, GlobalVar.PERMISSIONS_REQUEST_CODE_LOCATION);
                 }
             });
 
